In the fan-in/fan-out dialog, changing a row's value means selecting it and then pressing Edit. Double-clicking a row, which users expect to work in a list like this, does nothing. The double-click handler is an empty stub. A left double-click on a row should open the same edit dialog that Edit opens for that row, including the same error when no other task can be offered. Clicks on the empty area below the last row, other mouse buttons, and the existing buttons should behave as they do now.

The dialog shows a task's fan-in or fan-out map as list rows of the form "name value". It keeps the parallel vectors names and values aligned with list.items. Editing today goes through actionPerformed. When the source is list.btEdit, or the list itself, and a row is selected, it reads the name and value at that index and asks model.getTaskList for the tasks it may offer. It then opens either a FanInOutEditDialog or an InfoDialog error. The edit dialog later calls setRow back with the same index.

There is already an inner class, entryWindowMouseListener, meant for double-clicks. On a click count of 2 it calls e.getSource() and discards the result, then assigns list.list to a local JList and does nothing with it. It is probably not attached to anything either, and even if it were, a double-click would have no effect. So the only way to edit a row is select plus Edit. The stub shows a double-click edit was intended.

I want a double-click to do exactly what the Edit button does, with no second copy of that logic. So I move the body of the edit branch into its own method, editRow(int i), which takes the row index. The actionPerformed branch keeps its condition and now just calls editRow(list.getSelectedIndex()). The mouse listener calls editRow with the row it found under the pointer. Button and mouse then share the same error texts, the same titles ("Edit Fan-In for Task …" / "Edit Fan-Out for Task …"), the same use of names to build otherTasks, and the same list.setEnabled(true) at the end.

I pass the index in rather than having editRow read list.getSelectedIndex() itself, because MyList2 is outside this class. Its getSelectedIndex probably delegates to the inner JList. But a mouse handler that selects a row and then reads the selection back through another object depends on that guess. With the index as a parameter, editRow depends only on names and values, which are aligned with list.items by construction.

One alternative the code suggests is building an ActionEvent with list as its source and calling actionPerformed from the mouse handler. The condition `e.getSource() == list` already lets such an event through. That would work only while a row is selected, and it relies on the selection already being updated when mouseClicked runs. It also pushes a fake event through a dispatcher that tests every button in turn. A direct method call is clearer and needs nothing from ActionEvent.

Finding the row takes care. JList.locationToIndex returns the nearest row, not the row strictly under the point, so a double-click in the blank space below the last row would still edit the last row. I therefore also check that getCellBounds(i, i) contains the click point, and return when it does not or when the index is -1. An empty list gives -1, so double-clicking an empty dialog does nothing. For a valid index, getCellBounds returns a rectangle, so the containment test is safe.

I only react to a left double-click, using SwingUtilities.isLeftMouseButton. A double right-click usually means something else, or nothing, in Swing lists, and opening a modal editor on it would surprise the user. The check `e.getClickCount() == 2` stays as it is, so a triple click, with a count of 3, does not open a second dialog on top of the first. Before opening the editor I call target.setSelectedIndex(i), so the row being edited is highlighted. After the editor closes, Edit and Delete then act on the same row.

The listener is registered in the constructor next to the button listeners, with list.list.addMouseListener(new entryWindowMouseListener()). list.list is the JList the stub already reads, so this needs nothing new from MyList2. The class keeps its lowercase name, since renaming it would be unrelated churn. SwingUtilities needs a new import beside the existing JList import.

Two comments have to follow the change. The file header says "Add and Edit open a FanInOutEditDialog", which becomes incomplete, so it now names the left double-click on a row as a third way in. The comment at the start of actionPerformed describes the edit path. It keeps its existing point about the list-as-source case and adds that a double-click reaches the same editing through editRow. The comment about the selected row indexing both names and values moves into editRow, where it now speaks of row i.

Take a fan-out dialog whose rows read "T2 5" and "T3 1". Today, a left double-click on the second row does nothing, and the user has to press Edit. With the change, locationToIndex gives 1 and the cell bounds contain the point, so row 1 is selected. editRow(1) reads n = "T3" and v = "1", calls model.getTaskList(taskName, names), and opens "Edit Fan-Out for Task …" with index 1, "T3" and "1". On Ok the edit dialog calls setRow(1, …) as it does when reached through the button. A double-click below the second row gives index 1 from locationToIndex, but its cell bounds do not contain the point, so nothing opens.

If getTaskList returns an empty vector for that task, the double-click shows the same InfoDialog, "No other task available to edit Fan-Out property", that Edit shows. I keep this on purpose because it is the button's behaviour. The Add, Delete, Ok and Cancel branches are untouched, so the map written on Ok and the NumberFormatException behaviour it documents stay as they are. Callers that construct the dialog, as TaskDialog does for fan-in and fan-out, need no change.

Threading stays as it is. mouseClicked runs on the event dispatch thread, as actionPerformed does, so opening the modal FanInOutEditDialog from it behaves like opening it from the Edit button. The parent and `this` passed to the edit dialog are the same in both paths, so setRow is called back on this dialog.

A test should pin down four cases on a dialog with at least two rows. A left double-click on a row's cell opens the edit dialog with that row's name and value in its fields, and selects the row. A double-click below the last row opens nothing. A right double-click opens nothing. A single click opens nothing. It is also worth checking that pressing Edit on a selected row still opens the same dialog, and that with no other task available a double-click shows the error dialog instead of the editor.

@@ -1,7 +1,8 @@
 /*
  * Edits a task's fan-in or fan-out map as a list of name/value rows. The constructor loads the map
- * into names, values and the list through setRow, in the map's iteration order. Add and Edit open
- * a FanInOutEditDialog, which calls setRow back on Ok. Delete removes the selected row from all
+ * into names, values and the list through setRow, in the map's iteration order. Add, Edit and a
+ * left double-click on a row open a FanInOutEditDialog, which calls setRow back on Ok. Delete
+ * removes the selected row from all
  * three collections. Only Ok writes to the task: it rebuilds a HashMap from the rows and stores it
  * as the fan-in or fan-out map. Cancel leaves the task untouched.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 /**
  * Lists a task's fan-in or fan-out values. The fields names and values are parallel vectors of
@@ -50,6 +52,7 @@
 		list.btAdd.addActionListener(this);
 		list.btEdit.addActionListener(this);
 		list.btDelete.addActionListener(this);
+		list.list.addMouseListener(new entryWindowMouseListener());
 		butOk.addActionListener(this);
 		butCancel.addActionListener(this);
 		getContentPane().setLayout(new BorderLayout(10, 10));
@@ -73,30 +76,32 @@
 		}
 	}
 	
+	/** Opens the edit dialog for row i, or an error when no other task can be offered */
+	void editRow(int i){
+		// Row i indexes both names and values, so they must stay aligned with the list.
+		String n= names.elementAt(i);
+		String v= values.elementAt(i);
+		// The tasks that model.getTaskList offers given names. If there are none, an error is
+		// shown instead of the edit dialog.
+		Vector otherTasks=model.getTaskList(taskName,names);
+		if (caseFanIn){
+			if(otherTasks.size() == 0)new InfoDialog(parent,"ERROR","No other task available to edit Fan-In property");
+			else new FanInOutEditDialog(this,parent,true,"Edit Fan-In for Task " + task.getName(),taskName,i,n,v,otherTasks);
+		}
+		else{
+			if(otherTasks.size() == 0)new InfoDialog(parent,"ERROR","No other task available to edit Fan-Out property");
+			else new FanInOutEditDialog(this,parent,true,"Edit Fan-Out for Task " + task.getName(),taskName,i,n,v,otherTasks);
+		}
+		if (list.getItemCount()>0 )
+			list.setEnabled(true);
+	}
+	
 public void actionPerformed(ActionEvent e)
 	{
 		// The edit path also runs when the event source is the list itself, but only while a row
-		// is selected.
-		if(((e.getSource() == list.btEdit) || (e.getSource() == list)) && list.getSelectedIndex() != -1){
-			// The selected row indexes both names and values, so they must stay aligned with the
-			// list.
-			int i= list.getSelectedIndex();
-			String n= names.elementAt(i);
-			String v= values.elementAt(i);
-			// The tasks that model.getTaskList offers given names. If there are none, an error is
-			// shown instead of the edit dialog.
-			Vector otherTasks=model.getTaskList(taskName,names);
-			if (caseFanIn){
-				if(otherTasks.size() == 0)new InfoDialog(parent,"ERROR","No other task available to edit Fan-In property");
-				else new FanInOutEditDialog(this,parent,true,"Edit Fan-In for Task " + task.getName(),taskName,i,n,v,otherTasks);
-			}
-			else{
-				if(otherTasks.size() == 0)new InfoDialog(parent,"ERROR","No other task available to edit Fan-Out property");
-				else new FanInOutEditDialog(this,parent,true,"Edit Fan-Out for Task " + task.getName(),taskName,i,n,v,otherTasks);
-			}	
-			if (list.getItemCount()>0 )
-						list.setEnabled(true);		
-		}
+		// is selected. A double-click on a row reaches the same editing through editRow.
+		if(((e.getSource() == list.btEdit) || (e.getSource() == list)) && list.getSelectedIndex() != -1)
+			editRow(list.getSelectedIndex());
 		
 		if (e.getSource()==list.btAdd){
 			String kind= caseFanIn ? "Fan-In" : "Fan-Out";
@@ -131,11 +136,17 @@
 		
 	}
 		
+		/** Opens the edit dialog for the row under a left double-click */
 		class entryWindowMouseListener extends MouseAdapter{
 			public void mouseClicked(MouseEvent e){
-				if (e.getClickCount() == 2){
-					e.getSource(); 
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
 					JList target=list.list;
+					int i=target.locationToIndex(e.getPoint());
+					// locationToIndex returns the nearest row, so a click in the empty area below
+					// the last row must not count as a click on it.
+					if (i == -1 || !target.getCellBounds(i, i).contains(e.getPoint())) return;
+					target.setSelectedIndex(i);
+					editRow(i);
 				}
 				
 			}
